The component gives its presenter only to the activity, through inject. Other code that holds the same component, such as a dialog or helper created alongside the activity, has no way to reach that presenter without going through the activity. A public way to get exactly the same presenter instance is wanted, and building the component should return a type that offers it.

Today the only way to get anything out of the component is inject. It calls popuPresenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter. Builder.build() also declares PopuActivityInjector as its return type, so a caller cannot see anything beyond inject without casting. popuPresenterProvider is wrapped in DoubleCheck.provider, so the component already keeps one presenter and returns it on every get. What is missing is a public accessor for that instance and a return type from build() that makes the accessor reachable.

I will add a public popuPresenter() method that returns popuPresenterProvider.get(), and change build() to return PopuComponent. I prefer this to building a second presenter graph or adding a method to PopuActivityInjector. A second graph would give the caller a different instance from the one injected. The interface is shared with callers and lives outside this class, so I leave it alone. Because the accessor goes through the same DoubleCheck provider that injectActivity uses, it cannot diverge from what inject delivers.

Narrowing the return type stays compatible. PopuComponent implements PopuActivityInjector, so the activity's chained PopuComponent.builder()…build() call still compiles, and any variable typed as the interface still accepts the result. The checks in build() and their IllegalStateException messages stay exactly as they are. One edge case is calling popuPresenter() before any inject. In that case it creates the presenter on that first get, and a later inject receives that same instance rather than a new one. I will note this in the method's comment. The build() Javadoc also gets a line explaining why it returns the concrete type.

For example, with component c = builder().popuModule(m).appComponent(a).build(), the call c.inject(act) followed by c.popuPresenter() returns the very object stored in act's mPresenter. Before this change, the second call could not be made at all, even with a cast. A test should check that two popuPresenter() calls return the same instance, and that this instance is identical to the presenter inject placed on the activity, whichever of the two runs first.

@@ -117,6 +117,14 @@
   }
 
   /**
+   * Returns the presenter this component injects. If no inject has happened yet, the first call
+   * creates it, and later injects receive the same instance.
+   */
+  public PopuPresenter popuPresenter() {
+    return popuPresenterProvider.get();
+  }
+
+  /**
    * Reads appComponent.appManager() on every get; checkNotNull throws NullPointerException with
    * the message shown if the result is null. The remaining five nested providers apply the same
    * check to their own component method.
@@ -234,8 +242,9 @@
 
     /**
      * popuModule is checked before appComponent, so with neither set, the error names PopuModule.
+     * The result is typed as PopuComponent so callers can also reach popuPresenter().
      */
-    public PopuActivityInjector build() {
+    public PopuComponent build() {
       if (popuModule == null) {
         throw new IllegalStateException(PopuModule.class.getCanonicalName() + " must be set");
       }
